When a teacher ticks students in the unfinished homework list, the finish action gives no sign of how many are ticked, so in a long list they must scroll to check. Show the current number on the finish action, keeping its plain wording when nothing is ticked.

Today a tap on the select-all box only calls selectAll on the adapter, and a row tap toggles the position, flips the row's checkbox and recomputes the select-all box from isAllChecked. Nothing there touches finishedAll beyond its visibility, so the only summary on screen is whether every row is checked. Two checked out of thirty looks the same as none, unless the checked rows happen to be in view.

The adapter already holds the checked positions, so I read the count from getCheckedPositions rather than keep a second counter in the fragment that could drift. A single helper, updateFinishedLabel, does this and is called at the end of both tap handlers, after the adapter has its new state. I also call it in the branch of updateEmptyState that makes the controls visible, because the list's contents can be replaced or reduced from the activity and a stale number would mislead. Whether the adapter drops its checks when its list changes still has to be checked; either way the label reports what the adapter holds at that moment.

The one trap is appending to the text that is already on the view. I keep the wording found on first use in finishedLabel and always build from that. If it reads "Done", checking two rows leaves "Done" under the present lines and gives "Done (2)" under the new ones; a third gives "Done (3)", not "Done (2) (3)", and unchecking all three restores "Done". With five rows, select-all gives "Done (5)".

If the view does not exist yet, the helper returns without storing anything, so the wording is picked up later. A missing adapter counts as zero. The empty branch needs no call, since the action is invisible there. A test should pin the label after a row tap, after select-all on and off, and after a change to the list while rows are checked.

@@ -74,6 +74,7 @@
         // row together.
         checkboxAll?.setOnClickListener {
             checkboxAll?.let { getAdapter()?.selectAll(it.isChecked) }
+            updateFinishedLabel()
         }
         // Registered only if initData has already created the adapter by the time this runs.
         adapter?.setOnItemClickListener { itemView, position ->
@@ -85,6 +86,7 @@
             // Select-all ends up unchecked whenever the adapter is null or reports that not every
             // row is checked.
             checkboxAll?.isChecked = adapter?.isAllChecked()?:false
+            updateFinishedLabel()
         }
     }
 
@@ -98,7 +100,24 @@
         } else {
             checkboxAll?.visibility = View.VISIBLE
             finishedAll?.visibility = View.VISIBLE
-        }
+            updateFinishedLabel()
+        }
+    }
+
+    /**
+     * The finish action's own wording, kept so that a count is never appended to an earlier one.
+     */
+    private var finishedLabel: CharSequence? = null
+
+    /**
+     * Shows the number of checked rows after the finish action's wording, or the plain wording
+     * when no row is checked.
+     */
+    private fun updateFinishedLabel() {
+        val label = finishedLabel ?: finishedAll?.text ?: return
+        finishedLabel = label
+        val count = adapter?.getCheckedPositions()?.size ?: 0
+        finishedAll?.text = if (count > 0) "$label ($count)" else label
     }
 
     /**
